The main menu does not handle a logged-out user properly. On resume it opens the login screen but stays underneath it, so every login stacks another menu. Pressing back from the login screen lands on the stale menu, which opens login again. On creation, a saved order is reopened and discarded before anyone checks that a user is logged in. A logged-out user should get only the login screen, and the saved order should wait until after login.

Right now `onResume` checks `Preferences.getEstaLogado()`. When the flag is false it starts `MainActivity` and nothing else. The comment says so outright: the user goes to `MainActivity` "without finishing this menu". That leaves a live menu in the back stack. After a successful login, the login screen runs `startActivity(new Intent(this, MenuActivity.class))`, which creates a second menu on top of the old one. Pressing back from the login screen resumes the old menu. The flag is still false, so the menu starts login again, and the user can never back out. `exitApp` makes this easy to hit: it logs out and sends the task behind the launcher while the menu stays alive. The next time the app comes forward, the stale menu resumes logged out.

`onCreate` has a related gap. It reads `Preferences.getPedido()` before it knows whether anyone is logged in. When the VO holds a pedido, it saves an empty `PedidoItensVO(null, null)` and launches `PedidosActivity` with `startActivityForResult`. For a logged-out user, that opens the order screen without a session, and the stored order is already gone. Take a saved order with a non-null `pedido` and the flag false. Today the order is cleared, `PedidosActivity` opens, and then the resumed menu pushes login on top. With the fix, the login screen opens, the menu finishes, and the order stays in Preferences. After login, the fresh menu's `onCreate` finds the flag true and reopens the order as before.

I will put the two exits into one small private method that starts `MainActivity` and then calls `finish()`. `onCreate` calls it right after creating the presenter and returns before the pedido check and `initViews`. Finishing inside `onCreate` sends the activity straight to `onDestroy`, so `onResume` does not run and start login a second time. `onDestroy` only nulls the presenter, and the presenter is set before the early return, so that path is safe. `onResume` calls the same method in place of the bare `startActivity`, and I will rewrite its comment to say the menu now finishes.

I am not using launch flags such as clearing the task from the menu. The login screen is outside this class, and how it handles its own stack probably should not change here. Finishing the menu is local and keeps the login-to-menu flow that the login screen already uses. The logged-in path is unchanged: `initViews` plus `Session.restoreSession()` on resume, and the pedido restore on create.

A Robolectric test should cover both states. With the logged-in flag false, building the menu should report `isFinishing()` true, have `MainActivity` as the next started activity, and leave the saved pedido in Preferences. With the flag true and a saved pedido, it should still start `PedidosActivity` and clear the stored order. The existing test that builds the menu with `setup()` probably logs in first, so it should behave as it does today. That still has to be checked.

@@ -50,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new MainPresenter<>();
+        if (!Preferences.getEstaLogado()) {
+            // Without a logged-in user the menu is not built: the login screen opens and this menu
+            // finishes, so a saved order stays in Preferences until the menu is opened after login.
+            openLoginAndFinish();
+            return;
+        }
         PedidoItensVO pedidoItens = Preferences.getPedido();
         // A null VO, or a VO without a pedido, means there is no order to resume.
         if (!(pedidoItens == null || pedidoItens.pedido == null)) {
@@ -137,13 +143,20 @@
     public void onResume() {
         super.onResume();
         // The logged-in flag is read on every resume, so after logout the next resume sends the
-        // user to MainActivity without finishing this menu.
+        // user to MainActivity and finishes this menu; login then opens a fresh menu.
         if (Preferences.getEstaLogado()) {
             initViews();
             Session.restoreSession();
             return;
         }
+        openLoginAndFinish();
+    }
+
+    private void openLoginAndFinish() {
+        // Finishing keeps a stale menu out of the back stack, so backing out of the login screen
+        // does not resume a logged-out menu that would open login again.
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
